Calling the engine's init a second time today quietly strands state. The old video manager is dropped while any room entered through it stays open and any local preview stays on, and nothing can reach them afterwards. The video room listener the app registered is also left on the discarded manager, so the app stops getting room callbacks until it registers again. Re-initialising should be safe. Whatever the old manager had running should be shut down, and the registered listener should keep receiving callbacks without the app adding it again.

The proxy holds a single `VideoChatManager` in `videoChatManager`, and only `init` assigns it. `init` builds a `Utils` from the application, hands it and the demo flag to `NetworkFuser`, and then creates a new manager unconditionally. It never looks at the old value. The javadoc already admits what this causes: a second call leaves an earlier listener unattached, and a room open on the old manager can no longer be reached through the proxy. The engine forwards straight to `init` with whatever application and flag it gets, so nothing upstream stops a second call.

Three kinds of state live on the old manager, and the proxy knows about all of them. The listener arrives through `addVideoRoomListener`. Room membership starts with either `enterRoom` overload and ends with `exitRoom`. The local preview is switched through `localPreviewSwitch(isStart, view)`. The proxy forwards each of these and keeps no record, so at re-init time it has nothing to act on. The fix is to make the proxy remember just enough of each to hand it over or shut it down.

Here is a concrete sequence: `init(app, false)`, `addVideoRoomListener(L)`, `enterRoom(v)`, then `init(app, false)` again. Today the second call leaves the first manager in its room with `L` still attached to it, and the new manager has no listener. A later `exitRoom()` goes to the new manager, which was never in a room, so the real room is never left and `L` hears nothing from the new manager. With the change, the second `init` first calls `exitRoom()` on the old manager and clears the room flag. It then builds the new manager and passes `L` to its `addListener`. Later room callbacks reach `L` with no extra call from the app.

A second sequence covers the preview: `init`, `localPreviewSwitch(true, v)`, `init`. Today the camera preview stays tied to the old manager and the proxy has no way to turn it off. With the change, re-init calls `localPreviewSwitch(false, v)` on the old manager before replacing it.

For the listener I keep a `videoRoomListener` field. `addVideoRoomListener` sets it only after forwarding to the manager succeeds. If that forwarding throws because `init` never ran, the behaviour stays as it is today: the call fails and nothing is remembered. I don't want a call that looked like a failure to take effect silently at the next `init`. The existing comment says the manager keeps one listener and the last one set gets all callbacks. Storing a single field matches that, and I extend the comment to say the listener is also carried over.

For the room I keep a boolean `inRoom`. It is set after either `enterRoom` overload returns and cleared after `exitRoom` returns. If the forwarded call throws, the flag does not move, so it only reflects calls the manager accepted. Tracking membership more precisely would mean listening for the manager's own enter and exit callbacks. That would put the proxy between the manager and the app's listener, which is a much larger change in who receives what. The proxy-side flag is enough to know whether to call `exitRoom` on the old manager.

For the preview I need the view itself, because `localPreviewSwitch` takes the view when switching off as well. Holding a `TXCloudVideoView` strongly in a process-wide singleton would keep an Activity's view hierarchy alive after the Activity is gone. So I keep a `WeakReference` from `java.lang.ref`, which needs one new import. Switching the preview on with a non-null view records it. Switching it off, or passing a null view, clears it. On re-init, if the referent is still alive, I switch the preview off on the old manager. If the view has already been collected, its screen has probably gone already and there is nothing meaningful to pass, so I skip the call and just drop the reference.

I deliberately leave the preview reference alone in `exitRoom`. Whether leaving a room also stops the local preview is up to `VideoChatManager`, and the proxy doesn't know. Making one more `localPreviewSwitch(false, v)` call on a manager that is about to be discarded is probably harmless either way, but that still has to be checked against the manager's handling of a preview that is already off.

The shutdown logic goes into a small private helper called at the top of `init`. It reads the current manager, does nothing when there isn't one, and on the first `init` that is always the case. Otherwise it exits the room if `inRoom` is set, switches off a live preview, and resets both pieces of state, so the new manager starts with no room and no preview recorded. I run it before `NetworkFuser` gets the new utils and demo flag. The old room was entered with the old credentials, so leaving it before those settings change is the safer order. After the new manager is built, the remembered listener is attached if there is one.

When the old manager is told to exit, it probably still delivers its exit callback to the listener it holds, and that is the same listener. I think that is correct. The app learns that its room ended instead of the room disappearing silently. The app may see an exit event around the time it calls `init`, and I mention that in the `init` javadoc.

Nothing else changes for callers. Every forwarding method keeps its signature and return value. The video methods still throw if `init` never ran, because none of the forwarding lines gain a guard. The call-signalling methods still go only to `NetworkFuser`. The first `init` behaves exactly as it does now apart from two extra null checks. I'm not adding locking. These calls come from the engine's public methods, which probably run on the main thread, and the proxy has no locking today.

The `init` javadoc has to be rewritten because its last sentence becomes false. The field comments say what each new field means and when it changes. The class comment stays accurate: the manager is still set only in `init`, and the video methods still depend on it having run.

A test should pin down several things. After init, add listener, enter room, init, the first manager receives exactly one `exitRoom` and the second receives `addListener` with the same listener. After init, enter room, exit room, init, the first manager gets no further `exitRoom`. After init, preview on, init, the first manager receives `localPreviewSwitch(false, v)` with that view. After preview on then preview off, re-init makes no preview call. Calling `addVideoRoomListener` before any `init` still throws and is not attached by a later `init`.

@@ -13,6 +13,8 @@
 import com.calnera.chats.utils.Utils;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Singleton that owns the one VideoChatManager and routes the engine's calls. Room, preview, frame
  * and audio calls go to that manager, while call placing, invitation and socket-listener calls go
@@ -37,33 +39,83 @@
     private VideoChatManager videoChatManager;
 
     /**
+     * The listener last accepted by addVideoRoomListener. Kept so that a later init can attach it
+     * to the new manager instead of leaving it on the discarded one.
+     */
+    private HaiChatListener videoRoomListener;
+
+    /**
+     * True after an enterRoom call on the current manager returns, until the next exitRoom call
+     * returns or the manager is replaced by init.
+     */
+    private boolean inRoom;
+
+    /**
+     * The view given to the last localPreviewSwitch call that turned the preview on, or null when
+     * the preview was last turned off. Held weakly so this singleton does not keep a screen's view
+     * alive.
+     */
+    private WeakReference<TXCloudVideoView> previewViewRef;
+
+    /**
      * Order matters: NetworkFuser gets its Utils and demo flag before the manager exists, and the
-     * manager reads room credentials from NetworkFuser in enterRoom. A second call builds a new
-     * manager, so a listener added earlier is no longer attached, and a room open on the old
-     * manager can no longer be reached through this proxy.
+     * manager reads room credentials from NetworkFuser in enterRoom. A second call first shuts down
+     * the old manager: it leaves a room entered through this proxy and switches off a local preview
+     * that is still on, so the listener may receive the old room's exit callback. The listener last
+     * set with addVideoRoomListener is then attached to the new manager, so it need not be added
+     * again.
      */
     public void init(Application application, boolean isDemo) {
+        releaseCurrentManager();
+
         //设置util
         Utils util = new Utils(application);
         //是否是Demo平台还是版本平台
         NetworkFuser.getInstance().setUtils(util, isDemo);
 
         videoChatManager = new VideoChatManager(application);
+        if (videoRoomListener != null) {
+            videoChatManager.addListener(videoRoomListener);
+        }
+    }
+
+    /**
+     * Stops what the current manager still has running before init replaces it. Does nothing
+     * before the first init.
+     */
+    private void releaseCurrentManager() {
+        VideoChatManager oldManager = videoChatManager;
+        if (oldManager == null) {
+            return;
+        }
+        if (inRoom) {
+            oldManager.exitRoom();
+            inRoom = false;
+        }
+        TXCloudVideoView previewView = previewViewRef != null ? previewViewRef.get() : null;
+        if (previewView != null) {
+            oldManager.localPreviewSwitch(false, previewView);
+        }
+        previewViewRef = null;
     }
 
     // 添加Video 监听，
     public void addVideoRoomListener(HaiChatListener listener) {
         // This replaces the listener rather than adding one: the manager keeps a single listener,
-        // and the last one set receives all callbacks.
+        // and the last one set receives all callbacks. It is remembered only once the manager has
+        // taken it, and init attaches it to any manager built later.
         videoChatManager.addListener(listener);
+        videoRoomListener = listener;
     }
 
     public void exitRoom(){
         videoChatManager.exitRoom();
+        inRoom = false;
     }
 
     public void enterRoom(TXCloudVideoView mLocalPreviewView) {
         videoChatManager.enterRoom(mLocalPreviewView);
+        inRoom = true;
     }
 
     /**
@@ -74,6 +126,9 @@
      */
     public void localPreviewSwitch(boolean isStart, TXCloudVideoView mLocalPreviewView) {
         videoChatManager.localPreviewSwitch(isStart, mLocalPreviewView);
+        previewViewRef = isStart && mLocalPreviewView != null
+                ? new WeakReference<>(mLocalPreviewView)
+                : null;
     }
 
     /**
@@ -81,6 +136,7 @@
      */
     public void enterRoom() {
         videoChatManager.enterRoom();
+        inRoom = true;
     }
 
     public void setAudioRouter(HaiAudioRoute audioRouter) {
